In the start-value dialog every text field stays editable no matter which option is ticked. While "automatic" is chosen you can type a value that Ok then silently ignores. Switching to "fixed value" leaves the "(aut.)" placeholder in the field, so Ok rejects it until you clear it by hand. In the seasonal variant, the paging arrows and index work even when phase average or moving averages is selected. Please make each field and the paging controls usable only while their own option is selected, and keep a typed value when the user toggles back and forth.

Each variant pairs an "automatic" checkbox with a "fixed value" checkbox inside a ButtonGroup, next to a JTextField. The only link between the two is in test(). It reads the field only when the fixed box is selected, for example cb2 for tf1, cb4 for tf2, cb6 for tf3 and cb8 for tf4. Otherwise it writes zeros for that row. Nothing ties the field's editability to the checkboxes. When automatic is preselected the constructor fills the field with "(aut.)", and it fills in the stored value only when the row's flag in column 0 is nonzero.

That causes two annoyances. First, a user who leaves "automatic" ticked can still type into the field, and the number is thrown away on Ok without any hint. Second, a user who ticks "fixed value" and presses Ok straight away gets a rejection. gibf("(aut.)") fails to parse and returns -1000000000, which is outside every accepted range, so the field is only selected. The placeholder looks like content, but it is really a state label sitting in an input field.

Variant 4 makes this worse. There tf1 together with lb, nula and rb edits the 99 seasonal components in sai. test() copies sai into rows 2 to 100 only when cb3 ("feste Werte") is selected. With cb1 or cb2 chosen, the user can still type into tf1 and page with rb, filling sai with numbers that never reach vwin.sw. The tf5 field for N in variants 3 and 5 has the same problem in reverse. It matters only while cb7 (automatic slope) is selected, yet it stays editable when b is fixed.

What I want is a single rule. A field is enabled exactly while its fixed option is selected. While disabled it shows "(aut.)". In variant 4, the paging controls follow cb3. I will make the dialog an ItemListener and register it on every checkbox the chosen variant built. Variants 2, 4 and 6 each assign only a subset of cb1 to cb8 and leave the rest null. So instead of repeating registrations inside five branches, I collect cb1..cb8 once after the branches and add the listener to the non-null ones. The same spot then calls a state method once without moving focus, so the initial look matches the preselection the constructor just made.

I considered putting listeners on each ButtonGroup pair inside the branches. The branches for variants 3 and 5 are nearly identical line for line, though, and a per-pair listener would spread the same logic across five places. A central method that reads the selection state and applies it to each field keeps the mapping in one spot. It is the same mapping test() already uses: tf1/cb2, tf2/cb4 and tf3/cb6 for variants 3, 5 and 6, plus tf4/cb8 and tf5/cb7 for variants 3 and 5, only tf1/cb2 for variant 2, and tf3/cb6, tf4/cb8 and tf1 with the paging controls on cb3 for variant 4.

Selecting one box of a group also deselects its partner, so two item events arrive for one click. The handler therefore has to be idempotent and independent of event order. I make the per-field helper return immediately when the requested state already equals tf.isEnabled(). A deselect event arriving while the partner is not yet selected may disable the field. The later select event then finds nothing to do, or it enables the field if that was the actual change. Either way the final state depends only on the final selection. Focus is requested only when a field really switches to editable, so a click on "fixed value" puts the cursor in the right field.

For the text, disabling stores the current text as a client property on the field and shows "(aut.)". The placeholder itself is never stored; in that case the property is set to null, which removes it. Enabling restores the stored text if there is one. Otherwise it replaces "(aut.)" with an empty field. Using putClientProperty avoids new per-field state in the class, and it keeps the remembered text attached to the field it belongs to. At construction, a field whose fixed option is preselected is already enabled and holds the stored value, so the helper leaves it alone. A field whose automatic option is preselected holds "(aut.)", gets disabled and remembers nothing.

Example in variant 3, with S1 automatic and the field showing "(aut.)". Today, ticking cb2 and pressing Ok gives gibf("(aut.)") = -1000000000, the check xf<-10000 fails, and tf1 is selected. Under the new behaviour, ticking cb2 empties and focuses tf1. The user types "12,5", and gibf turns that into 12.5, so Ok stores sw[0][0]=1 and sw[0][1]=12.5. If the user instead ticks cb1 again before Ok, tf1 shows "(aut.)" and is disabled. Ticking cb2 once more brings "12,5" back.

Variant 4 needs its own helper because tf1 does not hold a single value there. It shows sai[sain-1]. When cb3 becomes selected, I load that entry into tf1, enable it, and enable lb, rb and nula. When cb3 is left, I parse tf1 with gibf. A value within -10000 to 10000 is kept in sai[sain-1], the same range the paging branches and test() use, so an unpaged edit is not lost if the user returns to fixed values. Then the field shows "(aut.)" and all four controls are disabled. An invalid entry is simply dropped, and sai keeps its previous value at that position. At construction with method code 2, cb3 is selected and tf1 already shows sw[2][1], which equals sai[0]. The helper sees an enabled field and changes nothing. With code 0 or 1, or with no method selected, it parses "(aut.)", which fails, leaves sai untouched, and disables everything.

Example in variant 4 with phase average selected. Today tf1 shows "(aut.)". If the user types "5" and clicks rb, sai[0] becomes 5 and nula shows "02", yet test() with cb1 selected writes only sw[2][0]=0 and leaves the components at zero. Under the new behaviour lb, rb, nula and tf1 are disabled, so this dead end cannot be reached.

KButton is a project class, and I am not certain a disabled KButton stops reporting clicks. It probably does if it builds on the standard button model, but I cannot rely on that. So the paging branches in actionPerformed also require tf1.isEnabled(). I attach that check with && after the existing & terms. It is evaluated only when the source really is lb or rb, and that happens only in variant 4, where tf1 exists.

tf5 keeps its text when disabled. It is not a fixed/automatic pair but the N that belongs to the automatic slope. When b is fixed, test() never reads it, and the user expects to see the same N when switching back, so only setEnabled follows cb7.

test() needs no logic change. It still reads only the fields whose fixed box is selected, and those are now exactly the enabled ones. One comment in the variant 2 branch claims "(aut.)" can fail the check there. With the new rule the placeholder never sits in an enabled fixed-value field, so I reword it to name blank or non-numeric text. I also extend the header comment and the field comments for tf1..tf8 and lb/rb to describe the enabling rule and the remembered text. Callers in Bwinvov1 construct the dialog with variants 2 to 6 exactly as before and see the same vwin.sw results. The constructor signature and the written table layout do not change.

A test should pin down the following. In each variant, toggling the pair enables and disables the matching field and shows "(aut.)" while disabled. A value typed, toggled away and toggled back survives. Fixed values preselected from vwin.sw stay visible and enabled. In variant 4, lb and rb do nothing while cb1 or cb2 is selected, and a value edited in tf1 before switching from cb3 to cb1 and back reappears from sai. Finally, Ok with a freshly ticked fixed box and an empty field is still rejected, because gibf("") fails to parse.

@@ -7,6 +7,8 @@
  * and replaces vwin.sw only when every check passes, then closes the dialog; Cancel closes without
  * writing. In variant 4 the lb and rb buttons page through 99 seasonal components kept in sai,
  * with sain as the one-based cursor that actionPerformed and test share.
+ * Each text field is editable only while its fixed option is selected; itemStateChanged keeps the
+ * fields and, in variant 4, the paging controls in step with the checkboxes.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -27,7 +31,7 @@
  * For most variants each row of the sw table is a pair: column 0 is a mode flag, where 0 means
  * automatic and a nonzero value means fixed or a method code, and column 1 holds the value.
  */
-class SW_win extends JDialog implements ActionListener {
+class SW_win extends JDialog implements ActionListener, ItemListener {
 
 /**
  * Owner frame; it also supplies the language switch sprache, the font16 font for the buttons and
@@ -44,7 +48,9 @@
 /**
  * tf1 to tf4 hold the fixed values paired with those checkboxes, tf5 holds the count N for an
  * automatic slope, and tf6 to tf8 hold the always-entered MA, MAA and alpha of variant 5. Fields a
- * variant does not build stay null.
+ * variant does not build stay null. While the automatic option of a pair is chosen, its field is
+ * disabled and shows "(aut.)"; text typed before is kept in the client property "fest" and comes
+ * back when the fixed option is chosen again. tf5 only follows cb7 and keeps its text.
  */
 JTextField tf1,tf2,tf3,tf4,tf5,tf6,tf7,tf8;
 /**
@@ -57,7 +63,7 @@
 KButton ok,ab;
 /**
  * Built only in variant 4; otherwise they are null, so their branches in actionPerformed never
- * match an event source.
+ * match an event source. They, nula and tf1 are enabled only while cb3 (fixed values) is chosen.
  */
 KButton lb,rb;
 int vart; //Startwertvariante:
@@ -694,6 +700,14 @@
     getContentPane().add("Center",cent);
     getContentPane().add("South",bp);
 
+    // Every checkbox that the variant built reports its changes, so each field and, in variant 4,
+    // the paging controls are usable only while the option they belong to is chosen. The first
+    // call matches the controls to the preselection made above without moving the focus.
+    JCheckBox[] alle = {cb1,cb2,cb3,cb4,cb5,cb6,cb7,cb8};
+    for (int i=0;i<alle.length;i++)
+        if (alle[i]!=null) alle[i].addItemListener(this);
+    schalte(false);
+
     // Size and location are applied last, after the variant branch has set si and eck.
     setSize(si.x,si.y);
     setLocation(eck);
@@ -707,7 +721,9 @@
     //------------------------------------------------------------
     if(e.getSource()==ok) test(); 
     else if (e.getSource()==ab) machzu();
-    else if ((e.getSource()==lb) & (sain>1)) {
+    // Both paging branches also require tf1 to be enabled, so paging stays idle while the fixed
+    // seasonal values are not chosen, even if a disabled KButton should still report a click.
+    else if ((e.getSource()==lb) & (sain>1) && tf1.isEnabled()) {
         // Paging left parses the field first. Only a value within -10000 to 10000 is stored at
         // sai[sain-1] before the previous component is loaded; an unparsable or out-of-range entry
         // keeps the cursor and selects the text. The guard sain>1 stops at the first component.
@@ -724,7 +740,7 @@
             sain--;} 
         else tf1.selectAll();
         }
-    else if ((e.getSource()==rb) & (sain<99)) {
+    else if ((e.getSource()==rb) & (sain<99) && tf1.isEnabled()) {
         // Paging right mirrors the left case. The guard sain<99 keeps the cursor inside the 99
         // entries of sai, so the highest index reached is 99, that is sai[98].
         float xf = gibf(tf1.getText());
@@ -743,6 +759,99 @@
 
 
 //============================================================
+public void itemStateChanged(ItemEvent e) {
+    //------------------------------------------------------------
+    // A click in a group deselects the partner and selects the new box, and both changes arrive
+    // here. schalte only acts on a control whose state really changes, so the final look depends
+    // only on the final selection and not on the order of the two events.
+    schalte(true);
+    }
+
+
+//============================================================
+void schalte(boolean fokus) {
+    //------------------------------------------------------------
+    // The pairs are the same ones test() reads: a field counts only while its fixed box is chosen.
+    if (vart==2) feld(tf1,cb2.isSelected(),fokus);
+    else
+    if ((vart==3)|(vart==5)|(vart==6)) {
+        feld(tf1,cb2.isSelected(),fokus);
+        feld(tf2,cb4.isSelected(),fokus);
+        feld(tf3,cb6.isSelected(),fokus);
+        if (vart!=6) {
+            feld(tf4,cb8.isSelected(),fokus);
+            // N belongs to the automatic slope; it keeps its text and is only locked.
+            tf5.setEnabled(cb7.isSelected());
+            }
+        }
+    else
+    if (vart==4) {
+        feld(tf3,cb6.isSelected(),fokus);
+        feld(tf4,cb8.isSelected(),fokus);
+        saison(cb3.isSelected(),fokus);
+        }
+    }
+
+
+//============================================================
+void feld(JTextField tf, boolean fest, boolean fokus) {
+    //------------------------------------------------------------
+    // Nothing to do while the field already matches its option; this keeps repeated calls from
+    // overwriting the text.
+    if (fest==tf.isEnabled()) return;
+    if (fest) {
+        // A value typed before the switch to automatic comes back; otherwise the placeholder
+        // gives way to an empty field ready for input.
+        Object alt = tf.getClientProperty("fest");
+        if (alt!=null) tf.setText(""+alt);
+        else if (tf.getText().equals("(aut.)")) tf.setText("");
+        tf.setEnabled(true);
+        if (fokus) {
+            tf.requestFocus();
+            tf.selectAll();
+            }
+        }
+    else {
+        // The placeholder itself is never remembered, so a field that never held a value opens
+        // empty later.
+        String s = tf.getText();
+        if (s.equals("(aut.)")) tf.putClientProperty("fest",null);
+        else tf.putClientProperty("fest",s);
+        tf.setText("(aut.)");
+        tf.setEnabled(false);
+        }
+    }
+
+
+//============================================================
+void saison(boolean fest, boolean fokus) {
+    //------------------------------------------------------------
+    // In variant 4 tf1 shows sai[sain-1], so the seasonal part is switched here instead of in
+    // feld; lb, rb and nula follow tf1.
+    if (fest==tf1.isEnabled()) return;
+    if (fest) {
+        tf1.setText(""+sai[sain-1]);
+        tf1.setEnabled(true);
+        if (fokus) {
+            tf1.requestFocus();
+            tf1.selectAll();
+            }
+        }
+    else {
+        // An edit not yet paged away from is kept in sai when it lies in the range the paging
+        // buttons accept; anything else is dropped and sai keeps its value.
+        float xf = gibf(tf1.getText());
+        if ((xf>=-10000) & (xf<=10000)) sai[sain-1]=xf;
+        tf1.setText("(aut.)");
+        tf1.setEnabled(false);
+        }
+    lb.setEnabled(fest);
+    rb.setEnabled(fest);
+    nula.setEnabled(fest);
+    }
+
+
+//============================================================
 void test() {
     //------------------------------------------------------------
     boolean ok=true;
@@ -752,9 +861,10 @@
     if (vart==2) {
         if (cb2.isSelected()) { //fixe Vorgabe 
             float xf = gibf(tf1.getText());
-            // gibf returns about -1000000000 for text that does not parse, so "(aut.)" or a blank
-            // field fails this check. The text is then selected for correction, and ok stays
-            // false, so the dialog stays open.
+            // gibf returns about -1000000000 for text that does not parse, so a blank field or
+            // any other text that is not a number fails this check; the field only becomes
+            // editable with the fixed option, so it no longer holds "(aut.)" here. The text is
+            // then selected for correction, and ok stays false, so the dialog stays open.
             if ((xf<-10000)|(xf>10000)) {
                ok = false;
                tf1.requestFocus();
